The MBTI question list always comes back in the order the mapper returns it, so everyone taking the test meets the questions in the same sequence, and neighbouring items can colour each other's answers. Sites should be able to turn on a random question order by setting syzy.mbti.shuffle-questions to true. Without that setting, the list must stay exactly as it is today.

Today selectBBusiMbtiQuestionsList hands the example object to the mapper and returns whatever list comes back. The order is therefore whatever the query yields, identical for every respondent as long as the rows and the query stay the same. For a question bank that matters: in a personality questionnaire the item before can influence the answer to the next one, and a fixed sequence gives every respondent the same bias. Nothing in this method or in the class's single injected field lets a site ask for anything else.

I want this to be a setting, not a new argument or a separate method. The method overrides one declared in IBBusiMbtiQuestionsService, so a different signature would mean changing the interface and its callers too, and a public method that exists only on the implementation would be awkward to reach for code that injects the interface. A boolean read through Spring's Value annotation, with false as its fallback, needs no configuration change on existing sites. The cost is that the setting covers every caller of the list method, probably including a maintenance screen, so the field's comment has to say so.

The shuffle should act on the list the mapper returned, in place, after the query. Copying into a fresh list would look cleaner, but if paging is applied around this call, the returned object is probably a list subtype carrying the total count, and a plain copy would lose it. In-place shuffling keeps the same object and the same rows. It does mean that with paging only the rows inside one page change places; questions do not move between pages. Randomising across the whole bank would have to happen in the query itself, which is a larger change. It also relies on the mapper returning a modifiable list, which is what MyBatis normally gives.

Take rows with ids 1, 2, 3, 4 coming back in that order. Under the present code the caller gets 1, 2, 3, 4 every time. With the setting absent or false it still gets 1, 2, 3, 4. With it set to true, one call may give 3, 1, 4, 2 and the next 2, 4, 3, 1, always the same four rows. An empty list or a single row comes out the same either way. Since the order varies between calls, whatever scores the answers must match them by question and not by position; that still has to be checked before a site turns this on.

The comment at the top of the file says every result is returned unchanged, which stops being true, so it needs the exception spelled out. The remark about filtering stays valid, because the shuffle neither adds nor drops rows. A test should use a stubbed mapper and pin two things: with the setting off, the returned list is the mapper's own, in its original order; with it on, the same list object comes back with the same elements, compared without regard to order, so that the test does not depend on chance.

@@ -1,6 +1,7 @@
 /*
  * Forwards every call for MBTI question rows to BBusiMbtiQuestionsMapper and returns its result
- * unchanged; unlike the Holland record service, no scoring or lookups happen here.
+ * unchanged, except that the question list can be shuffled when syzy.mbti.shuffle-questions is
+ * true; unlike the Holland record service, no scoring or lookups happen here.
  */
 package com.ruoyi.syzy.service.impl;
 
@@ -8,9 +9,11 @@
 import com.ruoyi.syzy.mapper.BBusiMbtiQuestionsMapper;
 import com.ruoyi.syzy.service.IBBusiMbtiQuestionsService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,6 +28,14 @@
      */
     @Autowired
     private BBusiMbtiQuestionsMapper bBusiMbtiQuestionsMapper;
+
+    /**
+     * When true, selectBBusiMbtiQuestionsList returns its rows in random order, so that people
+     * taking the test do not all meet the questions in the same sequence. This applies to every
+     * caller of that method. Off unless configured.
+     */
+    @Value("${syzy.mbti.shuffle-questions:false}")
+    private boolean shuffleQuestions;
 
     /**
      * 查询mbti题库
@@ -49,7 +60,15 @@
     {
         // Fields set on the example decide the filter; the mapper applies them, and this method
         // adds none.
-        return bBusiMbtiQuestionsMapper.selectBBusiMbtiQuestionsList(bBusiMbtiQuestions);
+        List<BBusiMbtiQuestions> questions =
+                bBusiMbtiQuestionsMapper.selectBBusiMbtiQuestionsList(bBusiMbtiQuestions);
+        if (shuffleQuestions)
+        {
+            // Shuffled in place, not copied, so that a paged result keeps its own list type. Only
+            // the rows of the page at hand change places.
+            Collections.shuffle(questions);
+        }
+        return questions;
     }
 
     /**
